In RequestDetailFragment, the code around adding and deleting expenses is harder to follow than its behaviour warrants. Registering the single JPT search launcher is spread over an init block, a late-initialised property and two helper functions. The "JTRAN" code is written out separately where the search is opened and where its result is turned into an expense, so the two can drift apart. The web-only fallback call is also repeated, once inside an awkward null-checking block. Please simplify this and state each fact once. Travelers must see exactly the same behaviour, and the way the fragment is created must not change.

The fragment needs exactly one activity result launcher, jptSearchLauncher, and today four pieces cooperate to produce it. An init block calls registerActivityLaunchers, which assigns a lateinit property, and it gets the value from registerHandler, which wraps registerForActivityResult. The comment on registerHandler admits that it has a single caller and always uses the same contract, and the function carries a SameParameterValue suppression for that reason. So the indirection serves no second case, and a reader has to visit all four places to learn one fact.

The real constraint is timing. A launcher has to be registered before the fragment is created, and the comment on the init block says so. A property initializer runs during construction just as an init block does, so I can register the launcher directly where jptSearchLauncher is declared. The property can then be a val, and the uninitialised state that lateinit allows no longer exists. The init block and both helpers have nothing left to do.

I consider keeping registerHandler in case a second launcher arrives later. It only hides the StartActivityForResult contract, though, and a future launcher may well want another contract. Calling registerForActivityResult directly is just as short and needs no lint suppression. A lazy property would be wrong here, because it would move registration to the first use, which is when the user opens the search and therefore far too late.

The callback body stays as it is. It checks for Activity.RESULT_OK first and only then reads the "expense_id" string from the extras. I could flatten this into one condition with the extra read up front, but that would touch the extras of a cancelled result, which the present code never does. The nesting is shallow enough that I prefer to keep the order of the checks.

Two inputs show that the result handling does not move. If the search returns RESULT_OK with "expense_id" set to "E-17", the present callback passes an ExpectedExpenseSelected wrapping Expense("E-17", expId = "JTRAN") to detailViewModel.onExpectedExpenseSelected, and the new one passes the same values. If the search returns Activity.RESULT_CANCELED, the condition is false in both versions, so nothing is passed on, even if an "expense_id" is present.

The second problem is the "JTRAN" literal. The type picker callback compares expenseType.rawId with it to decide whether to open the search, and the launcher callback uses it as expId for the expense that comes back. These are two ends of one flow and they have to agree. If somebody changes one and overlooks the other, the search would still open but would produce an expense of a different type, and the compiler would not object.

I therefore give the code one name, JPT_EXPENSE_TYPE, as a private constant in the companion object. It is a const val, so its value is inlined at both uses and does not depend on when the companion object is initialised. That matters a little because one use sits in a callback created during construction. The string itself must stay "JTRAN", since it is compared with data that probably comes from the server.

For the picker, a rawId of "JTRAN" leads to startJPTSearchActivity both before and after the change. Any other value, for example "HOTEL", still goes to handleExpenseIntent with the event made by ExpenseTypeSelected(expenseType).createNavEvent(). The comparison remains an exact, case-sensitive string equality, so "jtran" still takes the second branch. I see no reason to loosen that in a refactor.

The third problem is the web-only fallback. deleteExpense calls dialogFactory.showWebOnlyDialogFragment with requireContext() and args.requestRemoteId when the expense cannot be deleted here, and handleExpenseIntent makes the identical call when it has no fragment to show. Both mean that the traveler has to continue on the web for this request. One small private function, showExpenseWebOnlyDialog, can express that, and each caller then says only why it falls back.

handleExpenseIntent also has a shape that invites misreading. It calls let without a safe call on a nullable value, so the block runs for null too, and the first thing it does is test it against null. Someone who tidies that into a safe call with let would silently lose the fallback dialog. A local val named destination followed by an ordinary if and else if says the same thing plainly, and the compiler smart-casts it to non-null in the second branch.

The cases in handleExpenseIntent need care, because there are three outcomes and not two. With navEvent equal to null, destination is null and the web-only dialog appears, as it does now. The same happens when createFragment returns null. When a pair exists and isAdded is true, its first and second values go to showFragment. When a pair exists but the fragment is no longer added, nothing happens at all, and that must remain so.

This is why I keep the else if (isAdded) form and do not merge the conditions. Folding isAdded into the null check would send a detached fragment into the fallback, where requireContext() throws if there is no context. I also move the explanation of parentFragmentManager into the function's KDoc, so the reason for the isAdded test stays next to the code that relies on it.

The surrounding effects are small. The ActivityResult and ActivityResultCallback imports are needed only for the signature of registerHandler, so they go with it, while ActivityResultLauncher and ActivityResultContracts are still used. RequestsActivity, RequestCreateFragment and RequestsListPartFragment all obtain the fragment through RequestDetailFragment.withTab, whose name and parameter I leave alone. Everything I remove or introduce is private, so those callers compile and behave as before.

A test for this should pin behaviour and not structure. The useful cases are an accepted search result that yields an expense with expId "JTRAN", a cancelled result and an accepted result without "expense_id" that both yield nothing, and a picked "JTRAN" type that starts the search. For the fallback, I would check that an expense that cannot be deleted and a type without a navigation event both show the web-only dialog for the same request id. It is also worth constructing the fragment and moving it to the created state, since a registration that happens too late would fail there.

@@ -18,8 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 
-import androidx.activity.result.ActivityResult
-import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.VisibleForTesting
@@ -87,38 +85,24 @@
      */
     private lateinit var expenseViewModel: ExpenseActionsViewModel
 
-    /**
-     * Activity result launchers have to be registered before the fragment is created, so
-     * registration runs from the constructor rather than from a lifecycle callback.
-     */
-    init {
-        this.registerActivityLaunchers()
-    }
-
     /* *************************************** Register Activities *********************************************** */
 
-    private lateinit var jptSearchLauncher: ActivityResultLauncher<Intent>
-
-    /**
-     * Only one caller exists, always with the same contract, which is why the lint warning is
-     * suppressed.
-     */
-    @Suppress("SameParameterValue")
-    private fun registerHandler(handler: ActivityResultCallback<ActivityResult>): ActivityResultLauncher<Intent> {
-        return registerForActivityResult(ActivityResultContracts.StartActivityForResult(), handler)
-    }
-
-    private fun registerActivityLaunchers() {
-        // Acts only on RESULT_OK with a string "expense_id" extra, which becomes an expected
-        // expense of type "JTRAN". A cancelled search or a missing extra is ignored.
-        jptSearchLauncher = registerHandler { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
-                result.data?.extras?.getString("expense_id")?.let {
-                    detailViewModel.onExpectedExpenseSelected(ExpectedExpenseSelected(Expense(it, expId = "JTRAN")))
-                }
-            }
-        }
-    }
+    /**
+     * Activity result launchers have to be registered before the fragment is created, so this one
+     * is registered while the fragment is constructed rather than from a lifecycle callback.
+     *
+     * The callback acts only on RESULT_OK with a string "expense_id" extra, which becomes an
+     * expected expense of type [JPT_EXPENSE_TYPE]. A cancelled search or a missing extra is
+     * ignored.
+     */
+    private val jptSearchLauncher: ActivityResultLauncher<Intent> =
+            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+                if (result.resultCode == Activity.RESULT_OK) {
+                    result.data?.extras?.getString("expense_id")?.let {
+                        detailViewModel.onExpectedExpenseSelected(ExpectedExpenseSelected(Expense(it, expId = JPT_EXPENSE_TYPE)))
+                    }
+                }
+            }
 
     /* *************************************** Creation *********************************************** */
 
@@ -149,7 +133,7 @@
                 expenseViewModel.delete(args.requestRemoteId, expense)
             }.show()
         } else {
-            dialogFactory.showWebOnlyDialogFragment(requireContext(), args.requestRemoteId)
+            showExpenseWebOnlyDialog()
         }
     }
 
@@ -373,7 +357,7 @@
         args.tab = RequestBodyRenderer.Tab.EXPENSES
 
         openExpenseTypePicker(policyId, args.requestRemoteId) { expenseType ->
-            if (expenseType.rawId == "JTRAN") {
+            if (expenseType.rawId == JPT_EXPENSE_TYPE) {
                 startJPTSearchActivity(args.requestRemoteId)
             } else {
                 handleExpenseIntent(ExpenseTypeSelected(expenseType).createNavEvent())
@@ -390,17 +374,26 @@
         jptSearchLauncher.launch(intent)
     }
 
+    /**
+     * A null event or a null created fragment falls back to the web-only dialog. Otherwise the
+     * pair's first and second values go to showFragment, and only while the fragment is added,
+     * because parentFragmentManager throws when the fragment is not attached.
+     */
     private fun handleExpenseIntent(navEvent: ExpenseNavEvent?) {
-        // A null event or a null created fragment falls back to the web-only dialog. Otherwise the
-        // pair's first and second values go to showFragment, and only while the fragment is added,
-        // because parentFragmentManager throws when the fragment is not attached.
-        navEvent?.createFragment(args.requestRemoteId).let {
-            if (it == null) {
-                dialogFactory.showWebOnlyDialogFragment(requireContext(), args.requestRemoteId)
-            } else if (isAdded) {
-                parentFragmentManager.showFragment(it.first, it.second)
-            }
-        }
+        val destination = navEvent?.createFragment(args.requestRemoteId)
+        if (destination == null) {
+            showExpenseWebOnlyDialog()
+        } else if (isAdded) {
+            parentFragmentManager.showFragment(destination.first, destination.second)
+        }
+    }
+
+    /**
+     * Tells the traveler that the expense can only be handled on the web. Used for expenses that
+     * cannot be deleted here and for expense types that have no screen here.
+     */
+    private fun showExpenseWebOnlyDialog() {
+        dialogFactory.showWebOnlyDialogFragment(requireContext(), args.requestRemoteId)
     }
 
     /**
@@ -415,6 +408,12 @@
     }
 
     companion object {
+
+        /**
+         * The expense type that is added through the JPT search. The type picker compares against
+         * it to open the search, and the search result becomes an expense of this type.
+         */
+        private const val JPT_EXPENSE_TYPE = "JTRAN"
 
         /**
          * Create a [RequestDetailFragment] with a populated arguments bundle.
